The change-password form counts as not loading while a validated request is being started, and again for 400 ms between the DONE step and the PasswordChanged event. A tap then can submit a second change with an outdated old password. The form should stay loading throughout.

The button on the screen calls `vm.proceed()` on every click, so the view model has to reject repeated taps itself. Just before it calls `changeCredentialsUseCase.changePassword`, the code reads `actionLoading` and returns if it is true, but it does not set the flag at that point. The flag probably turns true only when the first payload of the resulting flow is handled, so a second call arriving before that still reads it as not loading. `isAnyProcessing()` may catch some of these calls, but that depends on when the use case marks itself busy, which still has to be checked.

The second gap is at the end. The success branch sets `actionLoading` to `payload.data != ChangeCredentialsStep.DONE`, so DONE gives false at once, and only then does the code wait 400 ms and send `PasswordChanged`. During that wait the form looks ready although the password has already changed. Another submission would carry the previous password as `currentPass` and would probably fail with a credentials error right after a successful change.

For the start, I read and set the flag in one atomic `getAndUpdate`. A plain check followed by `update` would be enough on a single thread, but the atomic form does not depend on the dispatcher. With `actionLoading` at false or null, two close calls can both pass today; afterwards the first gets the old value and continues, while the second gets true and returns. For the end, I keep the flag true on every step and set it to false after the event is sent. Rejecting calls while `credentialsStep` is DONE would be an alternative, but that step is not reset here, so a screen that stays open could never submit again.

The visible difference is that loading starts slightly earlier and lasts about 400 ms longer after DONE. If `changePassword` itself threw before returning a flow, the flag would stay true, so it is worth checking that failures arrive through the flow. A test should call `proceed()` twice before any payload arrives and expect one `changePassword` call. It should also assert that `actionLoading` is true at DONE, stays true during the delay, and is false once `PasswordChanged` has been sent.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -156,7 +157,11 @@
                 // Checked again because this coroutine runs after the first checks, and another
                 // request may have started in between.
                 if (changeCredentialsUseCase.isAnyProcessing()) return@launch
-                if (stateFlow.value.actionLoading == true) return@launch
+
+                // Reads and sets the loading flag in one atomic step, so a second call is rejected
+                // even before the first payload of this request arrives.
+                val previousState = _state.getAndUpdate { it.copy(actionLoading = true) }
+                if (previousState.actionLoading == true) return@launch
 
                 val updateFlow = changeCredentialsUseCase.changePassword(
                     currentPass = oldPassword,
@@ -212,9 +217,9 @@
             }
             is Payload.Success -> {
                 _state.update {
-                    // Loading stays on through the intermediate steps and is turned off only when
-                    // the step is DONE.
-                    it.copy(credentialsStep = payload.data, actionLoading = payload.data != ChangeCredentialsStep.DONE)
+                    // Loading stays on through every step, including DONE, and is turned off only
+                    // after the PasswordChanged event is sent.
+                    it.copy(credentialsStep = payload.data, actionLoading = true)
                 }
 
                 if (payload.data == ChangeCredentialsStep.DONE) {
@@ -222,6 +227,10 @@
                     // With the unlimited channel, send does not suspend.
                     delay(400)
                     events.send(ChangePasswordScreenEvent.PasswordChanged.INSTANCE)
+
+                    _state.update {
+                        it.copy(actionLoading = false)
+                    }
                 }
             }
         }
